The main-screen fragment tests cover only the happy paths, plus one failure check. Several behaviours people rely on every day have no tests:
- whether a failed load leaves a poisoned cache behind;
- whether an already cached list still shows, and keeps working, when the server cannot be reached;
- whether paging stops once the last page has arrived;
- whether picking the original genre again brings its items back;
- whether the watchlist count follows more than one added entry.

I want the suite to pin these down so a regression in caching, paging or reloading fails a test instead of reaching users. Pointing at a dead server should be easy to reuse across tests.

The test class loads each main-screen fragment into a bare AppCompatActivity and reads data from a stub server started once per class. The server's address reaches the app through the watchfree.server system property. Loads finish in the background, so tests poll with waitFor, which polls a condition for up to 10 s while draining the main looper. The Paper cache is destroyed before each test, so a test sees only what it loaded itself.

Within that setup the coverage is thin in exactly the places where caching and paging meet the network. listFillsPagesOnAndIsServedFromCache shows that a second MostPopularAnimeFragment gets its 20 items from the cache and can page on to 24. aFailedLoadStopsTheSpinner shows that a load against a dead address stops the spinner and leaves the list empty. Nothing checks what that failure leaves in the cache, or what a cached list does when the network is gone. Nothing checks that paging stops after the last page, which the comment already calls "page 3 holds the last 4".

The first real risk is the cache after a failure. If the failure path stores an empty result under the list's key, the next fragment is "served from cache" with zero items and never asks the server. The existing failure test cannot notice this, because it stops looking once the spinner has stopped. I want a test that fails a load, restores the real server, shows a fresh MostPopularAnimeFragment and waits for the 10 items of the first page. Under a poisoned cache that wait times out; under correct code it passes.

The second risk runs the other way: the cache must keep the screen useful when the server is down. The plan has three steps:
- load the first page while the server is up and wait for 10 items;
- switch to a dead address and show a new fragment, which must have those 10 items straight after show returns;
- scroll to position 9, which the existing test shows is what asks for page 2.

That page request fails, and the list must keep its 10 items with the refresh spinner not running. This second expectation about the spinner is the reasonable contract for a failed page load, since a failed first load already stops it. It still has to be confirmed against how the list fragment reports paging failures.

The end of the list is the third gap. After the cached fragment pages to 24 items, scrolling to the last one, position 23, must not grow the list further. Whether the fragment skips the request or asks for page 4 and gets nothing back, the visible count must stay 24. I deliberately do not assert getPage here, because I do not know whether an empty fourth page bumps the counter, and the count is what users see.

Negative checks like that one raise a timing problem. waitFor only knows how to wait for something to become true. A test asserting that nothing happens needs to give the unwanted load a chance to arrive first. So I add idleFor, which runs the same loop as waitFor (idle the main looper, sleep 10 ms, turn an interrupt into AssertionError) for a fixed time and then returns. I use 500 ms. A refused connection to the dead address or a stub response on localhost arrives in far less, and the delay only matters in the two places that use it. I considered reusing waitFor with an always-false condition and catching the timeout, but that costs 10 s each time and turns an AssertionError into control flow.

Pointing the app at a dead server now happens in three tests, not one. Today aFailedLoadStopsTheSpinner does it inline: start a StubServer on port 0, stop it, set the property, and restore server.url() in a finally block. Copying those lines into two more tests invites one copy that forgets the finally. That would leave every later test in the JVM talking to nothing. So the pattern moves into withServerDown, which takes a Runnable, sets the dead address, runs the body and restores the shared URL in finally. The existing failure test keeps its exact checks inside that wrapper, so none of its assertions loosen.

Lambdas handed to withServerDown capture locals like swipe and the fragment, which are effectively final, so they compile as the existing waitFor lambdas do. An AssertionError thrown inside the body still escapes and fails the test after the finally has run.

The genre test has a smaller hole. It moves from the starting genre (6 items) to selection 2 (1 item) to selection 9 (none, empty view shown). It never checks that leaving the empty state works, which is the step most likely to leave layout_no_content stuck visible. I record spinner.getSelectedItemPosition() before the first change, select it again at the end, and wait for 6 items with the empty view GONE. The starting genre gives 6, selection 2 gives 1 and selection 9 gives 0, so the starting position is neither 2 nor 9. Reselecting it is therefore a real change of selection and should trigger a reload.

The watchlist test shows the jump from empty to one entry only. A fragment that just toggles between "empty" and "one row" would pass. I add a second, distinct anime through the same AnimeDatabase.getInstance(host.get()).addToWatchlist call, parsed from JSON with Gson exactly as the first. After another pause and resume the list must hold 2 items with the empty view still hidden. The ids differ (1 and 2), so a watchlist keyed by id counts them separately.

Here are two concrete runs of the new lines. In the failure-then-recover test, the dead phase ends with the spinner stopped. With correct code the fresh fragment after restoration requests page 1 from the stub and the count reaches 10 inside the 10 s window. With an empty cache entry written on failure, the count stays 0 and waitFor throws "timed out". In the end-of-list check, the count is 24 before the scroll to 23. Today nothing asserts anything after that point. With the new lines the count is read after 500 ms of idling and must still be 24; a 28 would mean a phantom fourth page was appended.

Two comments need updating. The class header says the cache wipe lets "the caching test" see only its own loads; there are now several caching tests, and the header should say that the dead-server redirection is scoped to one run. In startServer, the note that aFailedLoadStopsTheSpinner alone changes the property becomes false. It should say that tests needing a dead server change it only for their own run, through withServerDown.

Nothing outside the test file changes. Every new call already exists or is part of the change itself:
- show, list, waitFor, StubServer.start and stop, AnimeDatabase.addToWatchlist, Gson.fromJson;
- Spinner.getSelectedItemPosition and RecyclerView.scrollToPosition;
- SwipeRefreshLayout.isRefreshing, all from imports the file already has.

Runnable is in java.lang, so no import is needed. Each existing test keeps every assertion it has today, and the shared server URL is restored after every dead-server run exactly as before.

@@ -2,7 +2,8 @@
  * Tests the main-screen fragments, each added to a bare AppCompatActivity and loaded from a stub
  * server started once per class. The server's URL reaches the app through the watchfree.server
  * system property. Loads finish asynchronously, so tests poll with waitFor while draining the main
- * looper. The Paper cache is wiped before each test, so the caching test sees only its own loads.
+ * looper. The Paper cache is wiped before each test, so the caching tests see only their own loads.
+ * Tests that need a failing server point the property at a dead one for their own run only.
  */
 package com.sollerex.watchfree.fragment;
 
@@ -54,7 +55,7 @@
     public static void startServer() {
         server = StubServer.start(0);
         // Set before any fragment loads, so every request in the class goes to this stub.
-        // aFailedLoadStopsTheSpinner changes it only for its own run.
+        // Tests that need a dead server change it only for their own run, through withServerDown.
         System.setProperty("watchfree.server", server.url());
     }
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Runs the main looper for the given time, for checks that something does not happen: a load
+     * that should not start gets the chance to arrive before the test looks. An interrupt fails the
+     * test with AssertionError.
+     */
+    static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Points the app at a server that was started and stopped at once, so nothing listens on its
+     * URL and every load fails. Runs the body, then restores the shared URL even if it throws.
+     */
+    private static void withServerDown(Runnable body) {
+        StubServer down = StubServer.start(0);
+        down.stop();
+        System.setProperty("watchfree.server", down.url());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("watchfree.server", server.url());
+        }
+    }
+
+    /**
      * Builds a fresh host each time. commitNow attaches the fragment right away, and idling runs
      * work it posted, so getView is ready on return.
      */
@@ -139,24 +172,57 @@
         // Scrolling the cached list pages on from where the cache ends: page 3 holds the last 4.
         list(again).scrollToPosition(19);
         waitFor(() -> list(again).getAdapter().getItemCount() == 24);
+
+        // Page 3 was the last: scrolling to its end, 23, must not grow the list any further.
+        list(again).scrollToPosition(23);
+        idleFor(500);
+        assertEquals(24, list(again).getAdapter().getItemCount());
     }
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
-        // A stopped server's URL has nothing listening, so every load fails. The finally block
-        // restores the shared URL for later tests.
-        StubServer down = StubServer.start(0);
-        down.stop();
-        System.setProperty("watchfree.server", down.url());
-        try {
+        // With the server down every load fails; withServerDown restores the shared URL after.
+        withServerDown(() -> {
             BaseGridAnimeFragment fragment = show(new MostPopularAnimeFragment());
             SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
             // After the failure the spinner must stop and the list stays empty.
             waitFor(() -> !swipe.isRefreshing());
             assertEquals(0, list(fragment).getAdapter().getItemCount());
-        } finally {
-            System.setProperty("watchfree.server", server.url());
-        }
+        });
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingInTheCache() {
+        withServerDown(() -> {
+            BaseGridAnimeFragment fragment = show(new MostPopularAnimeFragment());
+            SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_refresh);
+            waitFor(() -> !swipe.isRefreshing());
+        });
+        // The failure must not have stored an empty list: with the server back, a new fragment
+        // asks it again and fills the first page of 10.
+        BaseGridAnimeFragment again = show(new MostPopularAnimeFragment());
+        waitFor(() -> list(again).getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void cachedListStaysUsableWhileTheServerIsDown() {
+        BaseGridAnimeFragment first = show(new MostPopularAnimeFragment());
+        waitFor(() -> list(first).getAdapter().getItemCount() == 10);
+
+        withServerDown(() -> {
+            // The cached first page shows at once, without the refresh spinner running.
+            BaseGridAnimeFragment offline = show(new MostPopularAnimeFragment());
+            SwipeRefreshLayout swipe = offline.getView().findViewById(R.id.swipe_refresh);
+            assertEquals(10, list(offline).getAdapter().getItemCount());
+            assertFalse(swipe.isRefreshing());
+
+            // Scrolling to item 9 asks for page 2, which fails: the cached items stay and the
+            // spinner is not left running.
+            list(offline).scrollToPosition(9);
+            idleFor(500);
+            assertEquals(10, list(offline).getAdapter().getItemCount());
+            assertFalse(swipe.isRefreshing());
+        });
     }
 
     @Test
@@ -169,6 +235,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
 
         Spinner spinner = fragment.getView().findViewById(R.id.spinner);
+        int start = spinner.getSelectedItemPosition();
         spinner.setSelection(2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, empty.getVisibility());
@@ -176,6 +243,11 @@
         spinner.setSelection(9);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to the starting genre reloads its 6 items and hides the empty view again.
+        spinner.setSelection(start);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -191,5 +263,12 @@
         host.pause().resume();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list(fragment).getAdapter().getItemCount());
+
+        // A second, different entry is counted too once the fragment resumes again.
+        Anime other = new Gson().fromJson("{\"id\":2,\"title\":\"Lantern Harbor\"}", Anime.class);
+        AnimeDatabase.getInstance(host.get()).addToWatchlist(other);
+        host.pause().resume();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, list(fragment).getAdapter().getItemCount());
     }
 }
